On the packaging step, a dimension or weight that is filled in but is not a number, such as "12,5", is accepted as if it were valid. Such input should be rejected with the usual missing-field toast and keep the screen open, so labels aren't created from unusable measurements.

onActionViewClick validates the custom-box fields with isNullOrEmpty, but it fills the box with toFloatOrNull. These two tests disagree about text that is present but does not parse. Such text passes the check, and the else branch then stores null in width, height or depth. The weight has the same gap in both the custom path and the listed-box path, because only emptiness stops it before getWeightInPounds is called. That function probably falls back to zero for unparsable text, so the maximum-weight comparison would not catch the problem either.

The validation should ask the same question as the assignment: does toFloatOrNull give a value? I use that test for width, height, length and weight on the custom path, and for weight on the listed-box path. The final return of the listed-box path must use it too. PackagingDetailsFragment calls onBackPressed when the method returns false, so changing only the check that shows the toast would still close the screen. Rejecting the text inside getWeightInPounds would be too late, and it would not help the three dimensions.

With width "12,5", the present check sees a non-empty string, sets selectedBox.width to null and moves on to height. With the new check, toFloatOrNull gives null, the toast names the width field and the method returns true. For a listed box with weight ".", the present final return gives false. It will give true after the toast for the weight field. An input such as "12.5" parses and takes the same branches as before, and an empty field still gets the same toast.

I keep the existing toast rather than add a new message, since the field has no usable value in either case. Zero and negative numbers still parse, so this check does not reject them; a lower bound is a separate decision. Tests should cover an unparsable value in each of the four custom fields, checking that the result is true and that no parcel is written. They should also cover an unparsable weight on a listed box, and valid decimals on both paths.

@@ -158,27 +158,27 @@
      */
     fun onActionViewClick(view: View): Boolean {
         // The custom path starts from a blank box carrying the default max weight and max items.
-        // It checks width, height, length, then weight, and the first empty field stops with a
-        // toast. Text that is not empty but not a number still passes and is stored as null.
+        // It checks width, height, length, then weight, and the first field that is empty or not
+        // a number stops with a toast.
         if (selectedBox.get()?.custom == true) {
             val selectedBox = ShippingBox(null, null, null, null, null, null, null, null, null, null, null, null, ShippingBoxDefaultValues.MAX_WEIGHT_DEFAULT, ShippingBoxDefaultValues.MAX_ITEMS_DEFAULT)
 
-            if (width.get().isNullOrEmpty()){
+            if (width.get()?.toFloatOrNull() == null){
                 showMissingFieldToast(view.context, getString(R.string.width))
                 return true
             }else selectedBox.width = width.get()?.toFloatOrNull()
 
-            if (height.get().isNullOrEmpty()) {
+            if (height.get()?.toFloatOrNull() == null) {
                 showMissingFieldToast(view.context, getString(R.string.height))
                 return true
             }else selectedBox.height = height.get()?.toFloatOrNull()
 
-            if (length.get().isNullOrEmpty()) {
+            if (length.get()?.toFloatOrNull() == null) {
                 showMissingFieldToast(view.context, getString(R.string.length))
                 return true
             }else selectedBox.depth = length.get()?.toFloatOrNull()
 
-            if (weight.get().isNullOrEmpty()) {
+            if (weight.get()?.toFloatOrNull() == null) {
                 showMissingFieldToast(view.context, getString(R.string.weight))
                 return true
             }else {
@@ -206,7 +206,7 @@
         }
 
         // A listed box supplies its own dimensions, so only the weight is checked here.
-        if(weight.get().isNullOrEmpty())showMissingFieldToast(view.context, getString(R.string.weight))
+        if(weight.get()?.toFloatOrNull() == null)showMissingFieldToast(view.context, getString(R.string.weight))
         else {
             val weightInPounds = getWeightInPounds().toInt()
             // Uses the box's own limit, or the default limit when the box has none.
@@ -220,9 +220,9 @@
             }
         }
 
-        // true only when the weight is empty. A valid weight with no selected box returns false
-        // without writing a parcel.
-        return weight.get().isNullOrEmpty()
+        // true only when the weight is empty or not a number. A valid weight with no selected box
+        // returns false without writing a parcel.
+        return weight.get()?.toFloatOrNull() == null
     }
 
     private fun getWeightInPounds():Float{
